In the main screen tests, each click check only takes the first intent the click recorded. That leaves two gaps. A click that starts two screens, or the same screen twice, passes as long as the first one is right. The leftover intent is then blamed on the next click, or on nothing at all for the last one. A click that starts nothing, or starts an implicit intent, fails with a bare null pointer. Every click checked here should start exactly one screen. A failure should name the tile, drawer row or menu item that misbehaved.

Today `nextScreen()` chains `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. Its comment says each call "checks exactly one click". It only guarantees that each call removes exactly one intent from the queue. Nothing checks that the click produced only that one. The tests that inspect intents directly do the same. These are the market rows, the email chooser, About Us, the privacy policy item and the profile's settings item: each calls `getNextStartedActivity()` once and reads the result.

The consequences follow from the queue semantics. Suppose tile 0 starts `HomeworkActivity` twice. The loop in `everyHomeTileOpensItsScreen` takes the first one and compares it to `HomeworkActivity`, which passes. Then it clicks tile 1 and takes the leftover `HomeworkActivity` intent. The failure reads as though the attendance tile were wrong. If the duplicate comes from the last tile, `EventsActivity`, or from drawer row 9, or from the privacy policy item or the profile's settings item, nothing reads the queue afterwards and the test passes.

The opposite case is just as unhelpful. If a tile's `rl_main` has lost its listener, `getNextStartedActivity()` returns null and the chained call throws a NullPointerException inside `nextScreen()`. The stack trace shows the loop line, but it does not say which index. A tile that starts an implicit intent fails the same way at `getComponent()`, because such an intent carries no component.

I want one helper that takes the activity whose queue to read and a short label for the click. It takes the next intent and asserts it is not null, with a message like "home tile 4 started nothing". It then takes the next one again and asserts that is null, with "... also started" and the stray intent. It returns the first. Because it takes the activity as a parameter, it also serves the profile test, which reads `shadowOf(profile)` rather than `main`. I make it static since it uses no field.

`nextScreen` becomes a thin layer on top of it that takes the same label. It additionally asserts that the intent has a component before returning the class name. The existing comment about null and chained throws becomes false, so I rewrite it to describe the new contract.

I considered a separate "nothing else started" call placed at the end of each test. It would catch the stray intent from the last click but not one leaking between clicks inside the loops. It would also need remembering in every test. Checking inside the helper covers every click wherever it is taken.

The other idea was to clear the queue before each click. That would hide extra starts rather than reveal them, so I reject it.

At every call site the label names what was clicked: "home tile " plus the index, "drawer row " plus the index, or the menu item's id name such as "action_privacy_policy" or "action_settings". The drawer loops already have `i` and `shareOrRate` in hand, so the labels cost nothing. The email row still reads `EXTRA_INTENT` from the intent the helper returns, so the chooser wrapping check stays exactly as it is. The About Us extras, the market action and data, and the WebViewActivity and SettingsActivity built from the returned intents are all unchanged. No existing assertion is removed or loosened.

Concretely, under the present lines, tile 2 starting nothing gives a NullPointerException at `nextScreen`. Under the new lines it gives an AssertionError "home tile 2 started nothing". Suppose drawer row 9 also started `NotificationActivity` after the About Us page. Today that passes, because `about` is the first intent and its extras match. With the helper it fails as "drawer row 9 also started Intent { cmp=... }".

The edge cases to consider start with startup. Any activity started from `MainActivity`'s create or resume would already sit at the head of the queue. The first `nextScreen` call in each test would then have been returning it, and those tests could not currently pass. So the queue is probably empty when each test begins, and the new emptiness check will not trip on startup.

Building `WebViewActivity` and `SettingsActivity` from recorded intents uses their own shadows. Those builds do not touch `main`'s or `profile`'s queues, so no new check interferes with them. The message for the second assertion concatenates `extra` even when it is null. That string is only shown on failure, so building it is harmless. The back-key test starts nothing and keeps its toast and finishing checks. The only new imports needed are `assertNotNull` and `assertNull` from JUnit's `Assert`, alongside the ones already used.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +55,28 @@
     }
 
     /**
-     * getNextStartedActivity removes the oldest started intent not yet taken from the queue, so
-     * each call checks exactly one click. If a click started nothing, this returns null and the
-     * chained calls throw.
+     * getNextStartedActivity removes the oldest started intent not yet taken from the queue.
+     * Every click in these tests is expected to start exactly one screen, so this takes that
+     * intent and then requires the queue to be empty: a click that started nothing fails with a
+     * message naming it, and a click that started two screens, or one twice, cannot pass on its
+     * first intent alone.
      */
-    String nextScreen() {
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    static Intent onlyStarted(Activity screen, String click) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(click + " started nothing", next);
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull(click + " also started " + extra, extra);
+        return next;
+    }
+
+    /**
+     * The class of the one screen that click started from main. An implicit intent has no
+     * component, so it fails here by name rather than with a null pointer.
+     */
+    String nextScreen(String click) {
+        Intent next = onlyStarted(main, click);
+        assertNotNull(click + " started no specific screen: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -77,7 +95,7 @@
             // The click goes to the row's rl_main view, not to the row itself, because that child
             // is what the test expects to carry the listener.
             StandIn.row(tiles, i).findViewById(R.id.rl_main).performClick();
-            assertEquals(screens[i].getName(), nextScreen());
+            assertEquals(screens[i].getName(), nextScreen("home tile " + i));
         }
     }
 
@@ -87,25 +105,25 @@
         String[] screens = {ProfileActivity.class.getName(), ChangePasswordActivity.class.getName(), NotificationActivity.class.getName()};
         for (int i = 0; i < screens.length; i++) {
             StandIn.row(drawer, i).performClick();
-            assertEquals(screens[i], nextScreen());
+            assertEquals(screens[i], nextScreen("drawer row " + i));
         }
         StandIn.row(drawer, 5).performClick();
-        assertEquals(SettingsActivity.class.getName(), nextScreen());
+        assertEquals(SettingsActivity.class.getName(), nextScreen("drawer row 5"));
         // Rows 6 and 7 are both expected to open the same store page with ACTION_VIEW.
         for (int shareOrRate : new int[]{6, 7}) {
             StandIn.row(drawer, shareOrRate).performClick();
-            Intent market = shadowOf(main).getNextStartedActivity();
+            Intent market = onlyStarted(main, "drawer row " + shareOrRate);
             assertEquals(Intent.ACTION_VIEW, market.getAction());
             assertEquals("market://details?id=com.cyvanix.mothercare", market.getDataString());
         }
         StandIn.row(drawer, 8).performClick();
         // The started intent carries the email intent in EXTRA_INTENT, the way a chooser intent
         // wraps its target, so the mailto check reads that inner intent.
-        Intent email = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = onlyStarted(main, "drawer row 8").getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto", email.getData().getScheme());
         StandIn.row(drawer, 9).performClick();
-        Intent about = shadowOf(main).getNextStartedActivity();
+        Intent about = onlyStarted(main, "drawer row 9");
         assertEquals(Config.AboutUs, about.getStringExtra("url"));
         assertEquals("About Us", about.getStringExtra("title"));
     }
@@ -115,11 +133,11 @@
         // clickMenuItem hands the item id to the activity's options-menu handling. Note that
         // action_search is expected to open the profile.
         shadowOf(main).clickMenuItem(R.id.action_notification);
-        assertEquals(NotificationActivity.class.getName(), nextScreen());
+        assertEquals(NotificationActivity.class.getName(), nextScreen("action_notification"));
         shadowOf(main).clickMenuItem(R.id.action_search);
-        assertEquals(ProfileActivity.class.getName(), nextScreen());
+        assertEquals(ProfileActivity.class.getName(), nextScreen("action_search"));
         shadowOf(main).clickMenuItem(R.id.action_privacy_policy);
-        Intent policy = shadowOf(main).getNextStartedActivity();
+        Intent policy = onlyStarted(main, "action_privacy_policy");
         // The recorded intent is not really started, so WebViewActivity is built from it here to
         // check that the page uses the title and url extras.
         Activity page = Robolectric.buildActivity(WebViewActivity.class, policy).setup().get();
@@ -150,7 +168,7 @@
         // signedIn().
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         shadowOf(profile).clickMenuItem(R.id.action_settings);
-        Intent settings = shadowOf(profile).getNextStartedActivity();
+        Intent settings = onlyStarted(profile, "action_settings");
         // Settings is built from the intent the profile menu started, so the title check also
         // covers whatever that intent carries.
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
